Making a seal from an uploaded picture only offers two choices today: a square of 630 by 630 with a size limit of 30, or no size information at all. A rectangular seal, or a square of another size, cannot be requested, although the request already has fields for width, height and limit. Let a caller state these three values itself, and let it leave out any it does not want to set, in which case nothing is sent for that value. Calls that use the present on/off size flag must keep sending exactly what they send now.

The upload in uploadImgFile2template always sends the picture, color and cut. What follows depends on size_flag: when it equals "1", three more parts go out, sealWidth "630", sealHeight "630" and limitSize "30". For any other value none of the three is sent. So the request can already carry a size, but the numbers are literals inside the method and the caller only gets a switch for the whole set.

That is too coarse for making seals. A name seal is often wider than it is high, and a caller that wants 400 by 200 has no way to say so. With "1" it asks for a square, and with "0" it says nothing about size and takes whatever the server does by default. The cause is purely on this side, because the field names for width, height and limit are already in use for the square case.

I considered giving size_flag more values, say "2" for a rectangle. That only adds another fixed set of numbers for each new need, and the next size brings the same problem back. Changing the existing parameter list would break whoever passes the flag today. An overload that takes the three values directly avoids both: the flag version keeps its signature and becomes a thin caller that translates "1" into "630", "630" and "30", and everything else into three empty strings. The multipart body is then still built in a single place, and both forms post to imgToSeal().

I keep the new values as strings, like color and cut beside them, since they end up as text parts anyway. The two overloads cannot be confused, because the new one takes seven arguments before the callback and the present one takes five. What the compiler cannot catch is a caller swapping width and height, as both are strings, so the order has to be spelled out in the Javadoc: width, height, then limit.

Each of the three values is optional by itself. A null or empty one leaves its part out completely, because a blank sealWidth is a different request from one without the key, and the "0" case of today sends no key at all. TextUtils.isEmpty covers null and "" together. I do not check that the values are numbers or that width and height come as a pair. Which combinations and ranges the server accepts still has to be checked there, and a guess made here could refuse something valid. I also state no unit for limitSize, since nothing in this code gives one.

Take a call with color "red", cut "1" and size_flag "1". At present the parts are file, color, cut, sealWidth 630, sealHeight 630 and limitSize 30, in that order, and after the change the same six go out in the same order. With size_flag "0" there are three parts before and after. A caller that passes "400", "200" and "" gets file, color, cut, sealWidth 400 and sealHeight 200, with no limitSize part, which no value of the flag can produce today.

A null size_flag fails today on the equals call, and I leave that as it is. Treating null as "no size" would be a quiet change of behaviour that nobody asks for, so the comment saying it must not be null moves along with the check. The overview comment that lists shared URLs also needs a mention of the two overloads, since they now share an endpoint in the way the qrCodeSign ones do.

A test should pin the part names, values and order for flag "1" and for flag "0", so that the delegation cannot drift from what is sent now. For the explicit form it should cover all three values set, only width and height set, and all three null, where the last must give the same parts as flag "0". It is also worth asserting that a width of 400 and a height of 200 land under sealWidth and sealHeight respectively, because a swap there would go unnoticed with square sizes.

@@ -4,7 +4,8 @@
  * server reads. It then resolves the endpoint through MyUrl.getInstance(context) and passes body,
  * URL and the caller's MOkCallBack to OkHttpUtils. The methods return void, so any reply can come
  * back only through that callback. Several URLs are shared: the three qrCodeSign overloads use one
- * endpoint, six methods post to handlerService(), and downloadLogfile and downloadfile only build
+ * endpoint, the two uploadImgFile2template overloads use another, six methods post to
+ * handlerService(), and downloadLogfile and downloadfile only build
  * a URL string.
  */
 package com.wk.mobilesignaar.http;
@@ -181,9 +182,35 @@
      * @param file
      * @param color
      * @param cut
+     * @param size_flag   1固定尺寸630*630，其他不传尺寸
+     * @param mOkCallBack
      */
     public static void uploadImgFile2template(Context context, File file, String color, String cut,
                                               String size_flag, MOkCallBack mOkCallBack) {
+        // size_flag is dereferenced with equals, so it must not be null. "1" asks for the fixed
+        // square size; with "0" or any other value, only file, color and cut are sent.
+        if (size_flag.equals("1")) {
+            uploadImgFile2template(context, file, color, cut, "630", "630", "30", mOkCallBack);
+        } else {
+            uploadImgFile2template(context, file, color, cut, "", "", "", mOkCallBack);
+        }
+    }
+
+    /**
+     * 图片制章（自定义尺寸），尺寸参数为空时不上传该项
+     *
+     * @param context
+     * @param file
+     * @param color
+     * @param cut
+     * @param sealWidth   印章宽度
+     * @param sealHeight  印章高度
+     * @param limitSize   大小限制
+     * @param mOkCallBack
+     */
+    public static void uploadImgFile2template(Context context, File file, String color, String cut,
+                                              String sealWidth, String sealHeight, String limitSize,
+                                              MOkCallBack mOkCallBack) {
         // A multipart form is used because the image file travels together with the text options.
         // Each addFormDataPart call becomes one part, in call order.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -193,13 +220,16 @@
         builder.addFormDataPart("file", file.getName(), fileBody);
         builder.addFormDataPart("color", color);
         builder.addFormDataPart("cut", cut);
-        // size_flag is dereferenced with equals, so it must not be null. With "1", three more
-        // parts are added: sealWidth 630, sealHeight 630 and limitSize 30. With "0" or any other
-        // value, only file, color and cut are sent.
-        if (size_flag.equals("1")) {
-            builder.addFormDataPart("sealWidth", "630");
-            builder.addFormDataPart("sealHeight", "630");
-            builder.addFormDataPart("limitSize", "30");
+        // Each size value stands alone: a null or empty one leaves its part out entirely rather
+        // than sending an empty value.
+        if (!TextUtils.isEmpty(sealWidth)) {
+            builder.addFormDataPart("sealWidth", sealWidth);
+        }
+        if (!TextUtils.isEmpty(sealHeight)) {
+            builder.addFormDataPart("sealHeight", sealHeight);
+        }
+        if (!TextUtils.isEmpty(limitSize)) {
+            builder.addFormDataPart("limitSize", limitSize);
         }
         OkHttpUtils.MyPost(builder.build(), MyUrl.getInstance(context).imgToSeal(), mOkCallBack);
     }
